The payment info view for a submitted subscription says the same thing several times over. Its constructors repeat the same set-up step, each fixed label is looked up and filled in separate statements with casts for two of them, and both tap handlers carry their own check for a missing listener. A later change to any of these has to be made in several spots and is easy to get half right. Please have each of these rules stated once. Screens using the view must notice nothing: same texts, same visibility, same taps, and a null listener still accepted.

The view does little, yet it states three small rules more than once. The one-argument and two-argument constructors each call their matching super constructor and then init(). The fixed labels are found in one group of statements and given their text in another. The two click handlers in setup each test whether listener is null before forwarding. None of this misbehaves today; the cost is that every one of these rules has to be kept in step by hand.

The casts come from how the fields are declared. The payment-method and receipts rows are held as plain View, so giving them a label needs ((TextView) vPaymentMethod) and ((TextView) vReceipts). Since those casts run unconditionally, both rows must already be text views, or the view could not be built at all. Declaring them as TextView states what the code relies on anyway. The neighbouring text fields use a tv prefix, so I rename the two private fields to tvPaymentMethod and tvReceipts. The layout ids keep their names, because they belong to the layout and not to this class.

With the type right, three lookups followed by three setText calls become one small helper that takes a view id and a string id, sets the text and returns the view. tvRenewal stays outside it, since its text depends on the auto-renew flag and is chosen in setup. Annotating the helper's parameters with IdRes and StringRes is worthwhile: both are plain ints, and swapping them would compile without complaint. Those annotations come from the same androidx package as the Nullable already imported. The View import goes, because the fields were the reason for it, and VISIBLE and GONE are inherited constants.

For the constructors I let the shorter ones delegate: one argument passes null attributes on, and two arguments pass a default style of 0. Delegation is not always harmless in a custom view, because some widgets supply a non-zero default style in their own two-argument constructor, and passing 0 then loses the styling. LinearLayout is not one of those; its short constructors forward null and 0 themselves. The superclass therefore receives the same values by either path. The one thing to be sure of is that the three-argument constructor calls init() itself, exactly once, as it becomes the only one that has to.

The null check deserves more care. I could keep the listener in a field and attach the handlers once during initialisation, which also removes the repetition. But setOnClickListener makes a view clickable as a side effect, so the rows would become clickable before setup has run, where today they are not made so until then. It would also add mutable state for no gain. I prefer to leave the handlers where they are and settle the null question once, before they are attached.

Returning early from setup when the listener is null is not equivalent either. The rows would not be made clickable, and on a second call with null the handlers from the first call would survive and go on notifying a listener the caller meant to drop. A constant listener with empty methods avoids both problems: setup picks either the given listener or that constant, and both handlers are attached every time. It holds no reference to a view or a context, so keeping it static is safe.

Take setup called with a null listener, followed by a tap on the receipts row. Under the present lines the handler runs, finds listener null and does nothing. Under the new lines callback is the empty listener, its onReceiptsClicked() runs and does nothing. In both cases the row is clickable and nobody is told. The comment about rows staying clickable without effect is still true, but it belongs with the constant now, where that behaviour is defined.

Now take setup called with isAutoRenewable true, isInvalidPaymentMethod false and a real listener. The renewal line shows renews_automatically and the warning is GONE, through statements I leave alone. A tap on the payment-method row calls onPaymentMethodClicked() on that listener once, before and after. The local callback is assigned a single time, so the lambdas can capture it, and calling setup again builds new handlers around the new choice.

The submitted subscription screen passes its own listener to setup and also calls setReceiptsInvisible(). Both signatures stay as they are, as does the callback interface. Hiding the receipts row only follows the field's new name, and the row still goes to GONE. The subscriber parameter of setup plays no part in any of this, and dropping it would break that caller, so it stays.

A test worth having would build the view through each of the three constructors and check that the three fixed labels are filled in every time. It should then call setup with a recording listener and check that each row reaches its own method and not the other, since mixing up the two rows is the likeliest slip here. Calling setup again with null and tapping both rows should record nothing further and throw nothing, while both rows still report themselves clickable.

@@ -7,11 +7,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.data.api.model.subscription.SubscriptionUser;
@@ -22,19 +23,30 @@
  */
 public class SubmittedSubscriptionPaymentInfoView extends LinearLayout {
 
+    /**
+     * Stands in for a missing listener: the rows stay clickable but without effect.
+     */
+    private static final OnCallbackListener NO_CALLBACK = new OnCallbackListener() {
+        @Override
+        public void onPaymentMethodClicked() {
+        }
+
+        @Override
+        public void onReceiptsClicked() {
+        }
+    };
+
     private TextView tvRenewal;
     private TextView tvInvalidPaymentMethod;
-    private View vPaymentMethod;
-    private View vReceipts;
+    private TextView tvPaymentMethod;
+    private TextView tvReceipts;
 
     public SubmittedSubscriptionPaymentInfoView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SubmittedSubscriptionPaymentInfoView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SubmittedSubscriptionPaymentInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,12 +61,18 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.view_submitted_subscription_payment_info, this);
         tvRenewal = findViewById(R.id.tvRenewal);
-        tvInvalidPaymentMethod = findViewById(R.id.tvInvalidPaymentMethod);
-        vPaymentMethod = findViewById(R.id.vPaymentMethod);
-        vReceipts = findViewById(R.id.vReceipts);
-        tvInvalidPaymentMethod.setText(R.string.invalid_payment_method);
-        ((TextView) vPaymentMethod).setText(R.string.payment_method);
-        ((TextView) vReceipts).setText(R.string.receipts);
+        tvInvalidPaymentMethod = findLabelled(R.id.tvInvalidPaymentMethod, R.string.invalid_payment_method);
+        tvPaymentMethod = findLabelled(R.id.vPaymentMethod, R.string.payment_method);
+        tvReceipts = findLabelled(R.id.vReceipts, R.string.receipts);
+    }
+
+    /**
+     * Finds a text view of the inflated layout and gives it its fixed label.
+     */
+    private TextView findLabelled(@IdRes int viewId, @StringRes int labelId) {
+        TextView view = findViewById(viewId);
+        view.setText(labelId);
+        return view;
     }
 
     public void setup(SubscriptionUser subscriber, boolean isAutoRenewable, boolean isInvalidPaymentMethod,
@@ -63,20 +81,16 @@
         // taps.
         tvRenewal.setText(isAutoRenewable ? R.string.renews_automatically : R.string.does_not_renew);
         tvInvalidPaymentMethod.setVisibility(isInvalidPaymentMethod ? VISIBLE : GONE);
-        vPaymentMethod.setOnClickListener(v -> {
-            // A null listener leaves the rows clickable but without effect.
-            if (listener != null) listener.onPaymentMethodClicked();
-        });
-        vReceipts.setOnClickListener(v -> {
-            if (listener != null) listener.onReceiptsClicked();
-        });
+        OnCallbackListener callback = listener != null ? listener : NO_CALLBACK;
+        tvPaymentMethod.setOnClickListener(v -> callback.onPaymentMethodClicked());
+        tvReceipts.setOnClickListener(v -> callback.onReceiptsClicked());
     }
 
     /**
      * Hides the receipts row; setup never makes it visible again.
      */
     public void setReceiptsInvisible() {
-        vReceipts.setVisibility(GONE);
+        tvReceipts.setVisibility(GONE);
     }
 
     /**
